The analytics service is always switched into debug mode and set to the "cn" language when it is initialized, with no way for the app to choose otherwise. Release builds therefore run it in debug mode, and other languages cannot be used. Callers should be able to choose both, before or after initialization. The defaults stay as they are, so callers that never choose keep today's behaviour.

Today `initialize` gets the service from `BlcServiceImpl.getInstance()` and calls `this.service.initialize(...)` inside the try block. It then calls `this.service.setDebugable(true)` and `this.service.setLanguage("cn")` with fixed values. Nothing on `BlcManager` lets a caller change either one. The screen that initializes the service, which is probably the only place that does so, does not call the service directly, so a release build cannot turn debug output off. A build for another locale cannot pick its language either.

I want the two settings to be per-instance options on the manager, with defaults equal to today's values. So the constructor sets `debuggable` to true and `language` to "cn", and `initialize` passes those fields in place of the literals. I also add two instance setters, `setDebugable` and `setLanguage`, named after the service calls they forward to. Each one stores its value. If `enabled` is true and `service` is already filled, it also forwards the value to the service at once, using the same guard that `setUid` uses. That lets a caller choose before `initialize`, when the value is picked up there, or afterwards, when it takes effect at once. I considered adding two parameters to `initialize`. That would make every caller restate both values, and it would not let them change anything later. Keeping the existing seven-argument signature leaves the current call compiling unchanged.

Some cases need care. If `initialize` hits an `UnsatisfiedLinkError`, `enabled` becomes false. Later setter calls then only record the value and never reach the native service, which matches how `setUid` behaves. The comment in `initialize` still holds: the settings are applied only after the native initialize returns, so a link failure skips both. I only reword it to say that the chosen values are applied. The class header says "both instance methods check enabled first". With four instance methods that is no longer accurate, so it needs to say every instance method checks enabled before touching the service. A null language is passed through as given. Callers are expected to pass a language code, just as they pass the other strings to `initialize`.

Take one example. A caller does nothing new and calls `initialize` while enabled. Before and after the change the service receives `setDebugable(true)` and `setLanguage("cn")`. Now take a caller that first calls `setDebugable(false)` and `setLanguage("en")` on the instance from `getInstance`, then calls `initialize`. Today that is impossible. With the change the service receives false and "en" right after its own initialize. If the same setters are called after a successful `initialize`, the service receives each value immediately. If `enabled` is false, nothing reaches the service at all.

A test should cover four things with a fake service. Defaults still produce true and "cn". Values set before `initialize` are the ones applied. Values set afterwards are forwarded at once. No setter touches the service while `enabled` is false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native analytics service behind one global switch: each static entry point and both
- * instance methods check enabled first and do nothing (or return 0) when it is false. enabled is
+ * Wraps a native analytics service behind one global switch: each static entry point and every
+ * instance method check enabled before touching the service and do nothing with it (or return 0)
+ * when it is false. enabled is
  * copied from BlcSwitches when the class loads, and initialize clears both flags if the native
  * library cannot be linked, so all later calls become no-ops. initialize must run on the instance
  * from getInstance before setUid has any effect, since only initialize fills service.
@@ -30,6 +31,12 @@
      */
     public static boolean enabled;
     private BlcService service;
+    /**
+     * Debug mode and language handed to the service; initialize applies them, and the setters
+     * apply them at once when the service is already there.
+     */
+    private boolean debuggable;
+    private String language;
 
     static {
         BlcManager.enabled = BlcSwitches.blcEnabled;
@@ -38,6 +45,8 @@
 
     private BlcManager(final Context context) {
         this.context = context;
+        this.debuggable = true;
+        this.language = "cn";
     }
 
     public static void addOpEvent(final String opCode, final String description, final String module, final Map<String, String> map) {
@@ -85,10 +94,10 @@
             this.service = BlcServiceImpl.getInstance();
             try {
                 this.service.initialize(this.context, configPath, appId, version, channelId, deviceId, subscriberId, userId);
-                // Debug mode and the language are set only after initialize succeeds; a link
-                // failure there skips both.
-                this.service.setDebugable(true);
-                this.service.setLanguage("cn");
+                // The chosen debug mode and language are set only after initialize succeeds; a
+                // link failure there skips both.
+                this.service.setDebugable(this.debuggable);
+                this.service.setLanguage(this.language);
             }
             catch (UnsatisfiedLinkError unsatisfiedLinkError) {
                 // native library missing: turn the service off
@@ -101,6 +110,28 @@
         }
     }
 
+    /**
+     * Chooses debug mode (true by default). Kept for initialize, and applied at once when the
+     * service is already initialized.
+     */
+    public final void setDebugable(final boolean debuggable) {
+        this.debuggable = debuggable;
+        if (BlcManager.enabled && this.service != null) {
+            this.service.setDebugable(debuggable);
+        }
+    }
+
+    /**
+     * Chooses the service language ("cn" by default). Kept for initialize, and applied at once
+     * when the service is already initialized.
+     */
+    public final void setLanguage(final String language) {
+        this.language = language;
+        if (BlcManager.enabled && this.service != null) {
+            this.service.setLanguage(language);
+        }
+    }
+
     public final void setUid(final String uid) {
         // Stays a no-op until initialize has stored a service, even while enabled is true.
         if (BlcManager.enabled && this.service != null) {
